When a later page of dyms is loaded on top of one already held, the new page's items are simply appended. If the feed has shifted between requests, the same item can arrive on both pages. It is then kept twice, shown twice, and written twice by toXml. Null entries also come along and still count toward the toXml cap.

Callers need a way to merge a page that keeps only items not already held (judged by id) and reports how many were taken. They also need a simple way to ask whether an item with a given id is already in the response.

Right now the response has two ways in. `addDym` appends one item, and `addDyms` hands the whole incoming list to `this.dyms.addAll(dyms)`. Neither looks at what is already held. The page that loads more dynamics probably does `current.addDyms(response.getDyms())`. When new dynamics are posted between two page requests, items at the end of page one move to the start of page two. They are then appended again. Nothing downstream repairs this. `toXml` walks the list in order and writes every non-null item up to the cap, so a duplicate is written twice. A null entry taken over from the incoming list is skipped by the `item == null` check, but it still uses up one slot of the `pageSize` cap.

The natural key is the item's id. `toXml` writes it as `item.id` under the `id` tag, and it is the only field that identifies a dym on its own. I want a second bulk method next to `addDyms` that merges instead of blindly appending. It should skip any incoming item whose id is already held, or was already taken earlier in the same call, and return how many items it actually appended. The count lets the page decide whether the load brought anything new.

I am deliberately not changing `addDyms`. Callers use it today and get exactly what they pass, including null entries. It also throws `NullPointerException` on a null list, as its comment says. Quietly changing it to deduplicate would alter what existing callers get. A separate method keeps that contract intact and lets the paging code opt in.

For the merge I build a `HashSet` of the ids already in `this.dyms` and use `ids.add(item.id)` as the test. If it returns false, the id was seen before. Because every accepted id goes into the same set, two copies within one incoming page are also collapsed. That costs one pass over the held list per call, instead of a scan of the whole list for every incoming item. The file uses raw collections throughout, so the set stays raw too. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

The edge cases need clear choices. An item with a null id cannot be matched, so it is always appended rather than silently lost. A null element in the incoming list is dropped, because the only thing it would do in `toXml` is eat a slot of the cap. A null list adds nothing and returns 0. Since this is a new method, that does not contradict the throwing behaviour documented for `addDyms`. Held items that are null or have no id are simply not entered into the set.

The companion check, `containsDym(String id)`, scans the list and returns true when a non-null item's id equals the given one. A null id never matches. It uses `id.equals(item.id)`, so a null `item.id` is safe. It serves a caller that wants to test one item, for example before inserting a freshly posted dym, without writing its own loop over `getDyms()`. The class header comment names the ways items get in, so it has to mention the merging method as well.

Here is an example. The response holds ids "a" and "b", and the next page brings "b", "c" and a null entry. With `addDyms` the list becomes a, b, b, c, null, and `getDymCount()` is 5. `toXml(30, 0)` writes a, b, b, c. With `toXml(4, 0)` the cap of 4 still writes a, b, b, c, and the null is never reached. With the merge, the list becomes a, b, c, the call returns 1, `getDymCount()` is 3, and `toXml(30, 0)` writes a, b, c. An incoming page of "d", "d" gives d once and returns 1.

A test should pin these down. It should check that existing ids are skipped, that in-page duplicates collapse, that null-id items are appended every time, and that null entries are dropped. It should check the return count, that a null list returns 0 and leaves the list alone, and that `addDyms` still appends duplicates and nulls unchanged. For `containsDym`, it should cover a hit, a miss, a null argument, and a held item whose id is null.

@@ -1,14 +1,17 @@
 /*
  * Holds the dym items of one page on top of PagedResult's status and paging fields, and serialises
  * them back to XML in the layout that DymListParser and DymItem.parse read. The parser adds items
- * through addDym, or callers add them in bulk through addDyms. toXml walks the items to emit each
+ * through addDym, or callers add them in bulk through addDyms, or merge a later page through
+ * addNewDyms, which skips items already held by id. toXml walks the items to emit each
  * one's fields, its author with the bind list, its script items and its system note.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DymListResponse extends PagedResult {
     /**
@@ -158,6 +161,38 @@
 		this.dyms.addAll(dyms);
 	}
 	
+	/**
+	 * Appends the items of a later page that are not held yet. An item whose id matches one already
+	 * in the list, or one taken earlier in the same call, is skipped. Items without an id are always
+	 * appended and null entries are dropped. A null list adds nothing. Returns how many items were
+	 * appended.
+	 */
+	public int addNewDyms(List dyms) {
+		if(dyms == null){
+			return 0;
+		}
+		Set ids = new HashSet();
+		for(int i = 0; i < this.dyms.size(); i++){
+			DymItem held = (DymItem)this.dyms.get(i);
+			if(held != null && held.id != null){
+				ids.add(held.id);
+			}
+		}
+		int added = 0;
+		for(int i = 0; i < dyms.size(); i++){
+			DymItem item = (DymItem)dyms.get(i);
+			if(item == null){
+				continue;
+			}
+			if(item.id != null && !ids.add(item.id)){
+				continue;
+			}
+			this.dyms.add(item);
+			added++;
+		}
+		return added;
+	}
+	
 	public void addDym(DymItem item) {
 	    dyms.add(item);
 	}
@@ -172,4 +207,20 @@
     public int getDymCount() {
         return dyms.size();
     }
+
+    /**
+     * Tells whether an item with the given id is held; a null id never matches.
+     */
+    public boolean containsDym(String id) {
+        if(id == null){
+            return false;
+        }
+        for(int i = 0; i < dyms.size(); i++){
+            DymItem item = (DymItem)dyms.get(i);
+            if(item != null && id.equals(item.id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
